An update request lets callers say that the occupied or vacant state should follow the facility's set points, but the JSON body ignores that choice. If heat and cool numbers are also stored for that state, the numbers go out and the caller's instruction is silently lost. A stored choice of true must win for its state, whatever else is set and in whatever order. Callers should also be able to ask, for each state, whether the request will send the facility choice. Requests without that choice must produce the same body as today.

The Update request has two ways to describe an occupancy state. A caller can store a heat and a cool number, or call setFacilityOccupancySetPoint or setFacilityVacantSetPoint to say that the facility's own values apply. Both kinds of value are kept in the same store under string keys, and nothing in the setters connects them.

The trouble sits in the set point part of writeBody. It reads the heat and cool values of a state and looks only at whether either is null. If one is missing it writes the facility field as true; otherwise it writes both numbers. The stored facility flag is never consulted there, so the field that appears in the JSON is derived purely from absent numbers.

Take a request with occupied heat 68, occupied cool 74 and setFacilityOccupancySetPoint(true). Today neither number is null, so the body carries OccupiedHeatSetPoint 68 and OccupiedCoolSetPoint 74 and no FacilityOccupancySetPoint at all. The caller asks for the facility values and the server is told to use 68 and 74. With the new rule the same request writes FacilityOccupancySetPoint true and neither number.

The case that must not move is the ordinary one. With occupied heat 68, cool 74 and no flags or vacant numbers, the present lines write the two occupied numbers and then FacilityVacantSetPoint true. The new lines give exactly that, in the same order, because an absent flag falls through to the old null test and heat is still written ahead of cool.

One alternative is to make the setters keep each other consistent: storing true could clear the state's two numbers, or storing a number could clear the flag. I don't like that, because the result would depend on call order, and a screen that fills in every field of the request would get whichever call happened to come last. It would also make getOccupiedHeatSetPoint return null for a value the caller has just stored. Resolving the choice when it is read keeps the setters plain and makes the order irrelevant.

The other alternative is to add a flag test to each of the two if statements in writeBody. That fixes the body, but it leaves the rule written twice inside a method that callers cannot query. I want one decision that both the writer and the callers use, so that the answer a caller gets cannot differ from what is sent.

That decision needs three keys per state: heat, cool and facility flag. I group them in a small private enum, SetPointGroup, with one constant for the occupied state and one for the vacant state. The naming is uneven, since the occupied flag is called FacilityOccupancySetPoint while its numbers start with Occupied, so deriving the keys from a prefix would be a trap. Spelling them out once is safer. The keys already double as the JSON field names, and I keep every one of them character for character.

I also point the set point and facility getters and setters at the same constants. If they kept their own literals, the shared rule could look under one key while a setter stored under another, and the compiler would say nothing. Their signatures, return types and stored keys stay as they are, so a request that is probably parcelled with its store intact still reads back the same way.

The rule itself, usesFacilitySetPoints, returns true when the stored flag is Boolean.TRUE, and otherwise when either number is missing. Comparing through Boolean.TRUE.equals means an unset flag needs no separate handling. writeSetPoints then writes either the facility field alone or the two numbers, never a mixture, and writeBody calls it once for the occupied state and once for the vacant state.

A stored false deserves a thought. With both numbers present it agrees with them and they are sent, as now. With one number missing there is no complete pair to send, and the present lines write the facility field as true. I keep that. Sending false, or refusing to write, would be a new message or a new failure that the server and the callers may not expect, and nobody needs it in order to have true honoured. The comment on the rule says so plainly.

The two public questions, usesFacilityOccupiedSetPoints and usesFacilityVacantSetPoints, are there because the existing getters cannot answer this. getFacilityOccupancySetPoint returns what was stored, which is null for a request that leaves the numbers out, even though its body says true. Changing that getter to return the resolved answer would alter what current callers receive, so the stored value and the outcome get separate methods.

On the calling side, AdvancedHvacScheduleFragment builds the Update and AdvancedHvacScheduleResponse casts the request back to Update. If the fragment stores true together with numbers, its body changes, and that is the point of the work. The response probably copies values from the request once it succeeds; if so, it still has to be checked whether it should ask the new methods before keeping numbers that were not sent. Nothing there has to change to compile.

The comments need attention as well. The opening description says writeBody reads values back through the matching getters, which stops being true for the set points, so I reword it. The example with 68 and 74 belongs beside the writing rule, so it moves to writeSetPoints. The description of writeBody should mention that a state may go out as a facility flag.

A test should write bodies to a byte stream and pin down a few things: true with both numbers gives only the facility field, for each state separately; calling the setters in the opposite order gives the same body; no flag with 68 and 74 still gives the numbers; a lone heat value still gives the facility field; and false with a full pair sends the pair. In each case the matching question should agree with the field that was written. It is also worth checking that a true flag on the occupied state leaves vacant numbers untouched, since the two states now share one piece of code.

@@ -2,7 +2,9 @@
  * Builds requests for the advanced HVAC schedule resource. Retrieve carries only a record id.
  * Update collects set points, a temperature unit and open and close offsets in the inherited value
  * store and serialises them as a JSON body. Setters store each value under a string key, and
- * writeBody reads values back through the matching getters. Offset arrays are packed into
+ * writeBody reads them back, the unit and offsets through the matching getters and the set points
+ * by the keys in SetPointGroup. The set points of an occupancy state go out either as its own heat
+ * and cool numbers or as the facility flag alone, never both. Offset arrays are packed into
  * little-endian bytes when stored and unpacked to short[] when read, so an offset getter may
  * return either a Short or a short[].
  */
@@ -54,6 +56,26 @@
             }
         };
 
+        /**
+         * The keys that describe one occupancy state: its heat and cool numbers and the flag that
+         * hands the state to the facility's set points. Each key is used both in the value store
+         * and as the JSON field name.
+         */
+        private enum SetPointGroup {
+            OCCUPIED("OccupiedHeatSetPoint", "OccupiedCoolSetPoint", "FacilityOccupancySetPoint"),
+            VACANT("VacantHeatSetPoint", "VacantCoolSetPoint", "FacilityVacantSetPoint");
+
+            final String heatKey;
+            final String coolKey;
+            final String facilityKey;
+
+            SetPointGroup(String heatKey, String coolKey, String facilityKey) {
+                this.heatKey = heatKey;
+                this.coolKey = coolKey;
+                this.facilityKey = facilityKey;
+            }
+        }
+
         public Update(String recordId) {
             super(com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Update, recordId);
         }
@@ -128,11 +150,11 @@
         }
 
         public Byte getOccupiedCoolSetPoint() {
-            return (Byte) getValue("OccupiedCoolSetPoint");
+            return (Byte) getValue(SetPointGroup.OCCUPIED.coolKey);
         }
 
         public Byte getOccupiedHeatSetPoint() {
-            return (Byte) getValue("OccupiedHeatSetPoint");
+            return (Byte) getValue(SetPointGroup.OCCUPIED.heatKey);
         }
 
         /**
@@ -148,16 +170,52 @@
             return unpackShorts((byte[]) value);
         }
 
+        /**
+         * Returns the flag exactly as it was stored, or null when it was never set. Use
+         * usesFacilityOccupiedSetPoints to learn what the body will say.
+         */
         public Boolean getFacilityOccupancySetPoint() {
-            return (Boolean) getValue("FacilityOccupancySetPoint");
-        }
-
+            return (Boolean) getValue(SetPointGroup.OCCUPIED.facilityKey);
+        }
+
+        /**
+         * Returns the flag exactly as it was stored, or null when it was never set. Use
+         * usesFacilityVacantSetPoints to learn what the body will say.
+         */
         public Boolean getFacilityVacantSetPoint() {
-            return (Boolean) getValue("FacilityVacantSetPoint");
+            return (Boolean) getValue(SetPointGroup.VACANT.facilityKey);
+        }
+
+        /**
+         * Tells whether the body hands the occupied state to the facility's set points instead of
+         * sending this request's own heat and cool numbers.
+         */
+        public boolean usesFacilityOccupiedSetPoints() {
+            return usesFacilitySetPoints(SetPointGroup.OCCUPIED);
+        }
+
+        /**
+         * Tells whether the body hands the vacant state to the facility's set points instead of
+         * sending this request's own heat and cool numbers.
+         */
+        public boolean usesFacilityVacantSetPoints() {
+            return usesFacilitySetPoints(SetPointGroup.VACANT);
+        }
+
+        /**
+         * A stored flag of true always wins, even when both numbers are present. Without it the
+         * numbers are used only as a complete pair, so a missing heat or cool value still selects
+         * the facility, also when the stored flag is false.
+         */
+        private boolean usesFacilitySetPoints(SetPointGroup group) {
+            if (Boolean.TRUE.equals(getValue(group.facilityKey))) {
+                return true;
+            }
+            return getValue(group.heatKey) == null || getValue(group.coolKey) == null;
         }
 
         public Byte getVacantCoolSetPoint() {
-            return (Byte) getValue("VacantCoolSetPoint");
+            return (Byte) getValue(SetPointGroup.VACANT.coolKey);
         }
 
         @Override
@@ -166,7 +224,7 @@
         }
 
         public Byte getVacantHeatSetPoint() {
-            return (Byte) getValue("VacantHeatSetPoint");
+            return (Byte) getValue(SetPointGroup.VACANT.heatKey);
         }
 
 
@@ -183,37 +241,58 @@
         }
 
         public void setOccupiedCoolSetPoint(Byte value) {
-            this.putByte("OccupiedCoolSetPoint", value);
+            this.putByte(SetPointGroup.OCCUPIED.coolKey, value);
         }
 
         public void setOccupiedHeatSetPoint(Byte value) {
-            this.putByte("OccupiedHeatSetPoint", value);
+            this.putByte(SetPointGroup.OCCUPIED.heatKey, value);
         }
 
         public void setOpenOffsets(short[] value) {
             this.putBytes("OpenOffsets", packShorts(value));
         }
 
+        /**
+         * Storing true makes the body send the facility flag for the occupied state in place of
+         * its numbers. The numbers stay stored and the order of the setter calls does not matter.
+         */
         public void setFacilityOccupancySetPoint(Boolean value) {
-            this.putBoolean("FacilityOccupancySetPoint", value);
-        }
-
+            this.putBoolean(SetPointGroup.OCCUPIED.facilityKey, value);
+        }
+
+        /**
+         * Does for the vacant state what setFacilityOccupancySetPoint does for the occupied one.
+         */
         public void setFacilityVacantSetPoint(Boolean value) {
-            this.putBoolean("FacilityVacantSetPoint", value);
+            this.putBoolean(SetPointGroup.VACANT.facilityKey, value);
         }
 
         public void setVacantCoolSetPoint(Byte value) {
-            this.putByte("VacantCoolSetPoint", value);
+            this.putByte(SetPointGroup.VACANT.coolKey, value);
         }
 
         public void setVacantHeatSetPoint(Byte value) {
-            this.putByte("VacantHeatSetPoint", value);
+            this.putByte(SetPointGroup.VACANT.heatKey, value);
+        }
+
+        /**
+         * Writes one occupancy state, either as the facility flag alone or as its heat and cool
+         * numbers. For example, occupied heat 68 with cool 74, no flags and no vacant values gives
+         * OccupiedHeatSetPoint 68, OccupiedCoolSetPoint 74 and FacilityVacantSetPoint true.
+         */
+        private void writeSetPoints(JsonGenerator writer, SetPointGroup group) throws IOException {
+            if (usesFacilitySetPoints(group)) {
+                writer.writeBooleanField(group.facilityKey, true);
+            } else {
+                writer.writeNumberField(group.heatKey, (Byte) getValue(group.heatKey));
+                writer.writeNumberField(group.coolKey, (Byte) getValue(group.coolKey));
+            }
         }
 
         /**
          * Writes one JSON object. It holds "advanced": true, the TempScale code (Fahrenheit when
-         * no unit was set), the occupied and vacant set points, and then any open and close
-         * offsets.
+         * no unit was set), the set points or facility flag of the occupied and then the vacant
+         * state, and then any open and close offsets.
          */
         @Override
         public void writeBody(OutputStream stream) throws IOException {
@@ -230,27 +309,8 @@
                 if (unit != null) {
                     writer.writeNumberField("TempScale", unit.code);
                 }
-                Byte heatSp = getOccupiedHeatSetPoint();
-                Byte coolSp = getOccupiedCoolSetPoint();
-                // Both heat and cool must be set for an occupancy state's numbers to be written.
-                // If either is null, only the matching Facility flag is written, as true. For
-                // example, occupied heat 68 with cool 74 and no vacant values gives
-                // OccupiedHeatSetPoint 68, OccupiedCoolSetPoint 74 and FacilityVacantSetPoint
-                // true.
-                if (heatSp == null || coolSp == null) {
-                    writer.writeBooleanField("FacilityOccupancySetPoint", true);
-                } else {
-                    writer.writeNumberField("OccupiedHeatSetPoint", heatSp);
-                    writer.writeNumberField("OccupiedCoolSetPoint", coolSp);
-                }
-                heatSp = getVacantHeatSetPoint();
-                coolSp = getVacantCoolSetPoint();
-                if (heatSp == null || coolSp == null) {
-                    writer.writeBooleanField("FacilityVacantSetPoint", true);
-                } else {
-                    writer.writeNumberField("VacantHeatSetPoint", heatSp);
-                    writer.writeNumberField("VacantCoolSetPoint", coolSp);
-                }
+                writeSetPoints(writer, SetPointGroup.OCCUPIED);
+                writeSetPoints(writer, SetPointGroup.VACANT);
                 // An offset stored as a Short is written as a bare number and a short[] as a JSON
                 // array. An absent offset leaves the field out. For example, short[]{30, -15}
                 // gives "OpenOffsets":[30,-15].
